Every web-service object talks to one server address, fixed when the class first loads: the default, or whatever the astroid.server system property held at that moment. Changing the property later has no effect, and one process cannot hold two clients aimed at different servers, for example the live server and a local test server. A base address that ends in a slash also produces double-slash endpoints. It should be possible to choose the server when the service is created. The no-argument form should keep using the property or default, and a trailing slash should be tolerated.

Today the base address lives in a single static constant, ServerUrl, read from the astroid.server system property with a fallback default. The six endpoint constants, HighScoresUrl through GamerExistsUrl, are concatenated from it in their static initialisers. The existing comment says so itself: the endpoints are built once at class load, so setting the property afterwards does not move them. The class header also promises that the class holds only static constants.

The practical consequence is that the address cannot be chosen at the point where a client is made. The activity probably creates its one instance with the no-argument constructor. Tests create their own instances the same way, post real player JSON through updatePlayer and read it back through getPlayer. Any code that wants a different server has to set a JVM-wide property before the class is touched for the first time, which is fragile and global. Once the class has loaded, there is no way left to aim a second instance somewhere else.

The smallest change that fixes this keeps every request method untouched. I turn ServerUrl and the six endpoint fields into final instance fields with the same names. The method bodies read HighScoresUrl, GetPlayerUrl, UpdatePlayerUrl and the rest by simple name, so they compile unchanged and pick up the per-instance values. A new constructor takes the base address and fills the fields. The no-argument constructor, which every current caller uses, delegates to it with the value that used to be ServerUrl. I rename that static value to DefaultServerUrl, and it is still read from astroid.server once at class load. For the default path nothing moves apart from the slash handling described below.

I considered re-reading the system property on every request instead. That would make the address follow later property changes, but it would still be global to the process. It would also add a property lookup to each call, and two instances still could not differ. A setter on an existing instance would bring back mutable state that the header says the class does not have. Final fields set in the constructor keep that guarantee: instances still share nothing mutable and their calls need no order.

Trailing slashes are the one normalisation worth doing, because every endpoint suffix starts with "/". Today a property value of "S/" gives "S//get_player.php". With the new constructor, "S/" and "S" both give "S/get_player.php", because the constructor strips any number of trailing slashes before appending the suffixes. The same normalisation applies to the default through the delegating constructor, so a property value ending in a slash now also yields clean endpoints. That is the only observable difference on the default path, and it is one the task asks for.

For null I throw IllegalArgumentException with a plain message, since there is no sensible endpoint to build from it. Today a null would become the text "null" through concatenation. The default can never be null, because getProperty has a non-null fallback, so the no-argument constructor cannot hit this. I deliberately do not reject an empty string. An empty property value today yields relative endpoints such as "/get_player.php", and those fail inside each request's catch block. Throwing from the constructor instead would turn a quiet per-request failure into a crash where the activity creates its service. So the empty string keeps working exactly as before. One odd case is a lone "/": it strips to "" and behaves the same way.

I also add a small getter, getServerUrl, that returns the normalised base. A caller or a test can then see which server an instance talks to without reconstructing the string. It returns the stripped value, so for "S/" it reports "S".

The header comment and the field comment both become false and need rewording. The header should say that the endpoints are derived from the base address the instance was built with. It should also say that, besides static constants, each instance holds only final endpoint addresses. The field comment should say that endpoints are built per instance, and that astroid.server is read once for the default.

Nothing else changes. The timeouts, the three ways getHighs sends its parameters, the null-versus-"" failure values, ProcessReturn and the JSON parsing all stay as they are, because none of them refer to the base address directly. Every existing call with no arguments still compiles and still reaches the same endpoints whenever the property has no trailing slash.

A test should check several things. Constructing with "S/" and with "S" should give the same getServerUrl value. Constructing with null should throw IllegalArgumentException. The no-argument instance should report the property's value or the default. A request from an instance built against a local test server should reach that server rather than the default one, for example getMessage returning the test server's body.

@@ -1,12 +1,13 @@
 /*
  * Talks to the game server over HTTP with Apache HttpClient and turns its replies into strings,
  * lists, DOM documents and changes to the player. Each request method builds its own client with
- * connect and read timeouts, posts to one of the fixed endpoints derived from ServerUrl, and
- * returns the response body as text, falling back to "" or null after logging a failure.
+ * connect and read timeouts, posts to one of the fixed endpoints derived from the base address
+ * the instance was built with, and returns the response body as text, falling back to "" or null
+ * after logging a failure.
  * ProcessReturn takes such reply text, cuts off a trailing HTML comment, parses the rest with
  * XMLfromString and applies its message, mysql, upgrade and credits elements to the activity's
- * player object. The class holds only static constants, so its instances share no mutable state
- * and its calls need no particular order.
+ * player object. Besides static constants each instance holds only its final endpoint addresses,
+ * so instances share no mutable state and their calls need no particular order.
  */
 package com.pelnorix.game;
 
@@ -63,23 +64,52 @@
 import org.xml.sax.SAXException;
 
 public class AstroidWebService {
-	// Base address of the game server; the system property astroid.server points it elsewhere.
-	private static final String ServerUrl = System.getProperty("astroid.server", "http://game-server.example");
-	/**
-	 * Each endpoint is built once at class load from ServerUrl, so setting astroid.server after
-	 * the class has loaded does not move these addresses.
-	 */
-	private static final String HighScoresUrl = ServerUrl + "/get_high_scores.php";
-	private static final String HighStagesUrl = ServerUrl + "/get_high_stages.php";
-	private static final String GetPlayerUrl = ServerUrl + "/get_player.php";
-	private static final String UpdatePlayerUrl = ServerUrl + "/update_player.php";
-	private static final String MessageUrl = ServerUrl + "/get_message.php";
-	private static final String GamerExistsUrl = ServerUrl + "/get_gamer_exists.php";
+	// Default base address of the game server; the system property astroid.server points it
+	// elsewhere and is read once at class load.
+	private static final String DefaultServerUrl = System.getProperty("astroid.server", "http://game-server.example");
+	// Base address this instance talks to, without trailing slashes.
+	private final String ServerUrl;
+	/**
+	 * Each endpoint is built once per instance from the base address given to the constructor,
+	 * or from DefaultServerUrl for the no-argument constructor.
+	 */
+	private final String HighScoresUrl;
+	private final String HighStagesUrl;
+	private final String GetPlayerUrl;
+	private final String UpdatePlayerUrl;
+	private final String MessageUrl;
+	private final String GamerExistsUrl;
 	/**
 	 * Used as both the connect and the read timeout, so a request can wait up to 5 s to connect
 	 * and then up to 5 s for each read; the update methods double it to 10000 ms.
 	 */
 	private static final int TIMEOUT_MILLISEC = 5000; 
+	
+	/**
+	 * Talks to the default server, taken from astroid.server or the built-in default.
+	 */
+	public AstroidWebService() {
+		this(DefaultServerUrl);
+	}
+	
+	/**
+	 * Talks to the server at serverUrl. Trailing slashes are dropped, so "base/" and "base" give
+	 * the same endpoints; a null address throws IllegalArgumentException.
+	 */
+	public AstroidWebService(String serverUrl) {
+		if (serverUrl == null)
+			throw new IllegalArgumentException("serverUrl must not be null");
+		String base = serverUrl;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		ServerUrl = base;
+		HighScoresUrl = base + "/get_high_scores.php";
+		HighStagesUrl = base + "/get_high_stages.php";
+		GetPlayerUrl = base + "/get_player.php";
+		UpdatePlayerUrl = base + "/update_player.php";
+		MessageUrl = base + "/get_message.php";
+		GamerExistsUrl = base + "/get_gamer_exists.php";
+	}
 	
 	/**
 	 * Delegates to getHighs, so a failed request yields null rather than "".
@@ -511,4 +541,11 @@
 	      return false;
 	}
 	
+	/**
+	 * Returns the base address this instance talks to, with trailing slashes removed.
+	 */
+	public String getServerUrl() {
+		return ServerUrl;
+	}
+	
 }
